The resume dialog offers two answers, but each detail-screen test only tries one of them. The movie test only restarts, and the series test only resumes. A resume that wrongly wiped a movie's saved position, or an episode restart that forgot to wipe it, would pass unnoticed. Both answers should be exercised for a movie and for an episode, checking each time that the right stream is played and that the stored position is kept on resume and cleared on restart. The checks made today must all stay. This matters because losing a viewer's place is hard to notice otherwise.

The movie test stores a position of 600000 ms in a 3600000 ms film, presses "Reprendre" on the detail screen and then picks "Recommencer" inside the dialog. It checks that there are two plays and that the stored position is gone. The series test does the opposite: it stores 600000 ms of a 2700000 ms episode, presses the button labelled "Reprendre - S02-E01 (10:00)" and picks "Reprendre" in the dialog. It compares the two played URLs and looks for series 501 in the resume items.

So each kind of content has one answer with no check at all, and the series resume is only half checked, since nothing there reads the position back. Suppose the movie's resume answer cleared the position: the present test never takes that path. Suppose the episode's resume answer cleared it: the URLs would still match, and only the resume-items check might happen to catch it. The play callback receives a title and a URL but no position, so the player probably reads the stored position itself. That makes keeping it the substance of a resume.

I prefer to continue the two existing tests over writing new ones. By the time the dialog opens, each test already has a screen in place, a known stream URL and a detail screen that has been through a play, and a fresh test would repeat all that setup to reach the same point. The cost is a longer scenario, but its steps follow what a viewer would do: answer one way, come back, and answer the other way.

In the movie test the restart clears the position, so I have to store 600000 of 3600000 again before the resume choice can be offered a second time. Then "Reprendre" is pressed twice, once on the detail screen and once in the dialog. I expect a third play with the film's own stream URL and a stored position of 600000. I also check the URL of the restart, because today only the number of plays is checked there, and a restart that played some other stream would pass.

In the series test the order matters. The check that series 501 is among the resume items has to run before any restart, since clearing the position may well take the series out of that list. After it, I press the same "(10:00)" button without storing anything new. That is deliberate: the button can only carry that label again if the resume has left the position alone. Choosing "Recommencer" should then give a third play of the same episode URL and a position that reads as 0.

With four dialog answers to press, the matcher that combines a text with a dialog ancestor would be written out four times. I put it in one small helper beside the other node helpers. It has to keep the dialog restriction, because the movie screen behind the dialog carries a button with exactly the text "Reprendre", and a plain text match that takes the first node could hit that one. It also waits up to ten seconds for the row, like its neighbours, and lets the rule go idle after the click so the assertions read settled state.

The position read gets a short helper too, keeping the existing rule that a missing entry counts as 0. For the movie, a restart gives 0 whether the repository drops the entry or writes a zero, exactly as the current assertion accepts. A resume has to give 600000, so a dropped entry reads as 0 and fails the comparison, which is the outcome I want.

What still has to be checked is that the movie dialog labels its resume row "Reprendre" and the series dialog its restart row "Recommencer". Each label is already used for the other kind of content, so the two screens probably share one dialog. If they differ, the helper times out waiting for the row, which points straight at the label. No production behaviour is touched.

@@ -89,6 +89,9 @@
         assertTrue(repo.connect(server.baseUrl, "demo", "demo123").isSuccess)
     }
 
+    /** The stored position of a stream in ms; a missing position counts as 0. */
+    private fun savedPosition(url: String): Long = repo.getPlaybackPosition(url)?.first ?: 0L
+
     private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
         // Polls the semantics tree until at least one node carries the text and throws after 10 s.
         // With substring, a label such as a category name followed by its count also matches.
@@ -105,6 +108,15 @@
         val matcher = hasClickAction() and hasContentDescription(title)
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         return rule.onAllNodes(matcher)[0]
+    }
+    /** Picks an answer in the open resume dialog. */
+    private fun clickInDialog(text: String) {
+        // Limiting the match to nodes inside a dialog skips the detail screen's own button, which
+        // can carry the same text.
+        val matcher = hasText(text) and hasAnyAncestor(isDialog())
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(matcher).performClick()
+        rule.waitForIdle()
     }
     private fun SemanticsNodeInteraction.longPress() {
         // Focus comes first because the key events go to the focused node.
@@ -158,13 +170,20 @@
         // screen offer the resume choice.
         repo.savePlaybackPosition(uncle.streamUrl, 600_000, 3_600_000)
         click("Reprendre")
-        // Limiting the match to nodes inside a dialog picks the dialog's restart button over any
-        // other node with that text.
-        rule.onNode(hasText("Recommencer") and hasAnyAncestor(isDialog())).performClick()
+        clickInDialog("Recommencer")
+        // Restarting plays the movie a second time and clears the saved position.
         assertEquals(2, played.size)
-        // Restarting plays the movie a second time and clears the saved position. A missing
-        // position counts as 0.
-        assertEquals(0L, repo.getPlaybackPosition(uncle.streamUrl)?.first ?: 0L)
+        assertEquals(uncle.streamUrl, played.last().second)
+        assertEquals(0L, savedPosition(uncle.streamUrl))
+
+        // With the same position stored again, the dialog's other answer plays the movie a third
+        // time and keeps the position.
+        repo.savePlaybackPosition(uncle.streamUrl, 600_000, 3_600_000)
+        click("Reprendre")
+        clickInDialog("Reprendre")
+        assertEquals(3, played.size)
+        assertEquals(uncle.streamUrl, played.last().second)
+        assertEquals(600_000L, savedPosition(uncle.streamUrl))
     }
 
     @Test
@@ -188,11 +207,20 @@
         // shows as "10:00".
         repo.savePlaybackPosition(played.last().second, 600_000, 2_700_000)
         click("Reprendre - S02-E01 (10:00)")
-        rule.onNode(hasText("Reprendre") and hasAnyAncestor(isDialog())).performClick()
-        // The resume plays the same URL as the first play.
+        clickInDialog("Reprendre")
+        // The resume plays the same URL as the first play and keeps the saved position.
         assertEquals(played[0].second, played[1].second)
+        assertEquals(600_000L, savedPosition(played[1].second))
         // Series 501 is now listed among the resume items.
         assertTrue(repo.resumeItems.value.any { it.series?.id == "501" })
+
+        // The position is still stored, so the same button opens the dialog again. Restarting
+        // plays the episode a third time and clears the position.
+        click("Reprendre - S02-E01 (10:00)")
+        clickInDialog("Recommencer")
+        assertEquals(3, played.size)
+        assertEquals(played[0].second, played[2].second)
+        assertEquals(0L, savedPosition(played[2].second))
     }
 
     @Test
